The chat room's page tracking only forwards whatever the screen tells it, one request per call, and keeps no idea of which room the user is in. If the screen moves to another room without first reporting that it left the old one, the backend believes the user sits in both rooms. If the screen reports entering the same room twice, the backend gets the entry twice. The tracker should remember the room the user is in and keep enter and leave reports consistent. Callers that no longer know the room id should be able to report leaving.

Today trackPage is a thin pass-through. It builds the request parameters from roomId and action, sends them to ApiPaths.CHAT_ROOM_ACTION through requestHelper, and gives the reply to a plain ResponseCallback. The comment only says the action is IN_PAGE or OUT_PAGE, and nothing in the class remembers a previous call. So the whole correctness of the backend's "who is in this room" view rests on the chat room fragment pairing every IN_PAGE with an OUT_PAGE for the same room, in order.

I know the fragment creates one PageTracker with itself as the lifecycle provider. It calls trackPage with the literal strings "IN_PAGE" and "OUT_PAGE". A fragment that can switch rooms, or that reports entry from a callback which can fire more than once, can easily break that pairing. Take the call sequence IN_PAGE 7 then IN_PAGE 9. Today that sends two requests, enter 7 and enter 9, and nothing ever tells the backend the user left room 7. IN_PAGE 7 twice in a row sends two identical enter reports. The tracker is the one object every report passes through, so it is the right place to keep the state, rather than spreading bookkeeping across the fragment.

I give the tracker a nullable Long, currentRoomId, holding the room last entered and not yet left. A boxed value with null for "none" is clearer than picking a sentinel long, because any long could in principle be a room id. I also add public constants IN_PAGE and OUT_PAGE whose values are exactly the strings callers already pass. Existing calls keep working unchanged, and new code can stop spelling the strings by hand. The wire values stay the same, so the backend protocol does not move.

The rules in trackPage become these. On IN_PAGE for the room already entered, nothing is sent. On IN_PAGE while a different room is entered, an OUT_PAGE for that room goes out first, then the room is recorded and the IN_PAGE goes out. On OUT_PAGE for the entered room, the record is cleared and the report goes out. Everything else goes out exactly as before. That covers an OUT_PAGE for a room that is not the entered one, an OUT_PAGE when nothing is entered, and any other action string. I deliberately do not suppress those leave reports. Suppressing them would change what the backend sees for call orders that work today. A redundant leave is harmless, while a swallowed one could leave a stale presence.

With the new lines, IN_PAGE 7 then IN_PAGE 9 sends enter 7, leave 7, enter 9, and currentRoomId ends at 9. IN_PAGE 7 twice sends a single enter 7. IN_PAGE 7 then OUT_PAGE 7 sends the same two requests as today and leaves currentRoomId null. So a well-behaved caller sees no difference at all.

The request itself moves into a private report method with the very same parameters, path, response type and callback. That way the implicit leave and the explicit one are built identically and cannot drift apart. The comparison currentRoomId == roomId unboxes the Long against the long argument, and I check for null before it, so it never throws.

The second half of the feature covers callers that want to say "the user has left" without holding the room id, for example when the screen is torn down after its state is gone. leaveCurrentPage reports OUT_PAGE for the recorded room if there is one and does nothing otherwise. It routes through trackPage, so it clears the record by the same rule. getCurrentRoomId exposes the recorded room, or null, so the screen can ask instead of keeping its own copy. I update the class comment and the trackPage comment to describe the remembered room, because the old comment no longer tells the whole story.

The state is a plain field without synchronisation. Page enter and leave come from fragment lifecycle and UI callbacks, so the calls probably all arrive on the main thread, as the rest of this class already assumes for requestHelper. The record is set when a request is sent, not when it succeeds. A failed enter report still counts as entered, which matches how the fire-and-forget ResponseCallback treats it today. Retrying belongs elsewhere.

A test should pin down several things. A repeated IN_PAGE for one room issues a single request. Switching rooms issues leave-old before enter-new, in that order. OUT_PAGE for the entered room clears getCurrentRoomId to null. OUT_PAGE for another room is still sent and keeps the record. leaveCurrentPage sends nothing when no room is entered and sends exactly one leave otherwise. Passing the raw strings "IN_PAGE" and "OUT_PAGE" must behave exactly like the new constants.

@@ -16,22 +16,53 @@
 
 /**
  * A chat room screen's reports and requests to the backend: entering and leaving the page, pinned
- * messages, the notice of an @ message, and the greeting.
+ * messages, the notice of an @ message, and the greeting. It remembers the room last entered and not yet
+ * left, so entering another room first reports leaving that one and entering twice is reported once.
  */
 public class PageTracker {
     public final Activity activity;
     public final LifecycleRequestHelper requestHelper;
+
+    public static final String IN_PAGE = "IN_PAGE";
+    public static final String OUT_PAGE = "OUT_PAGE";
+
+    /** The room last entered and not yet left, or null. */
+    private Long currentRoomId;
 
     public PageTracker(Activity activity, LifecycleProvider<?> provider) {
         this.activity = activity;
         requestHelper = new LifecycleRequestHelper(activity, provider);
     }
 
-    /** action: IN_PAGE or OUT_PAGE. */
+    /**
+     * action: IN_PAGE or OUT_PAGE. Entering the room already entered is not reported again; entering
+     * another room while one is entered reports leaving that one first; leaving the entered room forgets it.
+     */
     public void trackPage(long roomId, String action) {
-        requestHelper.request(ApiClient.getInstance().request(ApiPaths.CHAT_ROOM_ACTION,
-                new ApiRequest.RequestParamsBuilder().put("room_id", roomId).put("action", action).build(activity),
-                new ResponseType<>(Object.class)), new ResponseCallback<>());
+        if (IN_PAGE.equals(action)) {
+            if (currentRoomId != null && currentRoomId == roomId) {
+                return;
+            }
+            if (currentRoomId != null) {
+                report(currentRoomId, OUT_PAGE);
+            }
+            currentRoomId = roomId;
+        } else if (OUT_PAGE.equals(action) && currentRoomId != null && currentRoomId == roomId) {
+            currentRoomId = null;
+        }
+        report(roomId, action);
+    }
+
+    /** Reports leaving the room last entered, if any; for callers that no longer know its id. */
+    public void leaveCurrentPage() {
+        if (currentRoomId != null) {
+            trackPage(currentRoomId, OUT_PAGE);
+        }
+    }
+
+    /** The room last entered and not yet left, or null. */
+    public Long getCurrentRoomId() {
+        return currentRoomId;
     }
 
     /** A pinned message; the backend charges it and posts it to the room. */
@@ -59,6 +90,12 @@
                 new ResponseType<>(String.class)), callback);
     }
 
+    private void report(long roomId, String action) {
+        requestHelper.request(ApiClient.getInstance().request(ApiPaths.CHAT_ROOM_ACTION,
+                new ApiRequest.RequestParamsBuilder().put("room_id", roomId).put("action", action).build(activity),
+                new ResponseType<>(Object.class)), new ResponseCallback<>());
+    }
+
     /** Shows the backend's refusal of a pinned message. */
     public static class RoomToastCallback extends ResponseCallback<Object> {
         public final Activity activity;
